The avatar dialog on the children list only offers picking from the album or taking a photo. Once a custom picture is set for a child, there is no way to go back to the standard child picture, short of clearing app data. Parents should be able to remove a custom avatar from the same dialog. The row should show the default picture straight away and keep it after the app restarts.

Tapping a row's avatar runs PhotoOnClickListener. It stores the child code and image view, then shows a dialog built from items. That array holds two entries, and the dialog's switch handles only position 0 (album) and position 1 (camera). Both paths end in the crop step. That step caches the decoded bitmap in map under the child code and saves the file path with ChildrenDBHelper.getInstance().updatePhotoUrl. In getView the cached bitmap comes first, then the stored path, and only then R.drawable.old_ic_child. Nothing ever moves a child back down that chain, so the default drawable is unreachable once a photo has been set.

The natural place for the new choice is a third entry in items, handled as position 2 in the same switch, next to the two existing choices. Clearing the stored path alone is not enough. The rows the adapter holds in memory still carry the old getPhotoLocalUrl value. Removing the map entry would therefore make getView decode the old file again on the next redraw. Since getView already gives the cache top priority, I put the decoded default drawable into map for that child. Every redraw in this session then shows the default picture without touching the file. For later launches I call updatePhotoUrl with an empty string. getView tests the stored path with TextUtils.isEmpty, so an empty value falls through to the default drawable when the list is built from the database. The list that onResume fetches through ChildrenLogic probably takes its photo path from the same table, but that still has to be checked.

One edge case is that BitmapFactory.decodeResource returns null if the drawable cannot be decoded as a bitmap. Putting null into map would be harmless for the map.get check, but it is clearer to remove the entry in that case. The view is set directly with setImageResource either way, so the tapped row changes at once. I deliberately leave the cropped file on disk. FileUtils owns those files, and the next album or camera choice overwrites the same file anyway. The comment on items says only the album and camera indices matter, and the comment on map says it is filled after a crop and by getView. I update both so they stay true.

As an example, take a child "C01" whose stored path points at a cropped JPEG. Today the dialog shows "相册" and "拍照", and the row keeps the JPEG forever. With the new entry "恢复默认头像", choosing it stores "" as the path for C01 and caches the old_ic_child bitmap under C01. The row and any redraw show the default picture, and a fresh start reads the empty path and also shows the default. Album and camera behave exactly as before, because positions 0 and 1 are unchanged.

A test should pin down a few things. After the reset, updatePhotoUrl receives the child code with an empty string. map holds a non-null bitmap for that code, or no entry. A later getView for that row shows the default drawable even though the in-memory item still has the old path.

@@ -73,13 +73,14 @@
 	private String mChildCode;
 	private CircleImageView circleImageView;
 	/**
-	 * Order matters: the dialog's switch treats index 0 as album and 1 as camera.
-	 */
-	private String[] items = new String[] { "相册", "拍照" };
-
-	/**
-	 * Decoded avatars keyed by child code, filled after a crop and by getView, so a row shows its
-	 * bitmap without decoding the file again.
+	 * Order matters: the dialog's switch treats index 0 as album, 1 as camera and 2 as restoring
+	 * the default avatar.
+	 */
+	private String[] items = new String[] { "相册", "拍照", "恢复默认头像" };
+
+	/**
+	 * Decoded avatars keyed by child code, filled after a crop, after restoring the default avatar
+	 * and by getView, so a row shows its bitmap without decoding the file again.
 	 */
 	private Map<String, Bitmap> map;
 	{
@@ -274,6 +275,21 @@
 										MediaStore.EXTRA_OUTPUT, photo);
 								startActivityForResult(cameraintent,
 										PHOTO_REQUEST_TAKEPHOTO);
+								break;
+							case 2:
+								// Clears the stored path so later launches fall back to the
+								// default drawable, and caches the default picture because the
+								// rows held in memory still carry the old path.
+								ChildrenDBHelper.getInstance().updatePhotoUrl(childCode, "");
+								Bitmap defaultPhoto = BitmapFactory.decodeResource(
+										getResources(), R.drawable.old_ic_child);
+								if (defaultPhoto != null) {
+									map.put(childCode, defaultPhoto);
+								} else {
+									map.remove(childCode);
+								}
+								child_photo.setImageResource(R.drawable.old_ic_child);
+								mAdapter.notifyDataSetChanged();
 								break;
 							}
 						}
